Calling refreshData on the account view model without an active session does nothing, and the request is forgotten. The view model's own refresh at construction most likely comes before the session state is known, so config, user data and KYC info can stay unrefreshed until a screen asks again.

A refresh requested too early should take effect once, as soon as the session becomes active. With a session already active, it should still happen at once. Repeated refreshes or repeated KYC updates should also not leave several trade data or balance loads running side by side, because an older answer could then overwrite a newer one.

refreshData starts by reading uiState.value.isActiveSession and returns when it is false. Nothing records that a refresh was wanted, so the caller has no way to learn that the request was dropped. The KDoc states this openly: it does nothing without an active session. That is reasonable for a signed-out user, but it is wrong for a session that is only a moment away from being reported.

The init block is the clearest case. It calls refreshData() while the view model is still being constructed. The comment at the top of init says that the flags from a collected flow drive the isActiveSession check, and those flags probably arrive asynchronously. HomeUiState() presumably starts without an active session, so the check most likely fails at that point. AccountScreen and ProfileScreenKt also call refreshData(), and an early call from either of them can be lost in the same way.

Take a construction where isActiveSession is false at first and turns true a little later, with no further call from a screen. Under the present lines, refreshData returns at the check, so config.getConfiguration() is never consulted by this path, and the user data and KYC info that the KDoc promises are not refreshed either. Only the separate loadTradeData() launch in init goes ahead. Under the new lines, the same call leaves one coroutine suspended on uiState.first { it.isActiveSession }. When the flag turns true, refreshActiveSession() runs exactly once and covers all four parts.

I keep the check in refreshData and do not move everything into a coroutine. When the session is already active, the refresh has to start directly in the call, because the comment further down says that part of the work runs on the caller's thread. A plain branch guarantees that without relying on how the scope's dispatcher treats an immediate launch. Only the waiting path goes through viewModelScope, and there the body runs on that scope's dispatcher.

The obvious alternative is to observe isActiveSession and refresh every time it turns true. I decide against it because a refresh also resets user data, and I would have to check whether that reset can briefly flip the session flags. If it can, an observer would trigger itself in a loop. A waiting refresh is consumed by a single run, so it cannot feed itself. It also matches what was actually requested: one call leads to at most one refresh.

Several early calls must not turn into several refreshes when the session arrives. refreshData therefore cancels waitingRefresh before it decides what to do. Two calls without a session leave one waiting coroutine. A call that finds the session active cancels any coroutine still waiting and does the work itself, so the two paths do not both run for the same transition. If the user never signs in, the coroutine stays suspended until the view model's scope is cancelled, and it makes no request in the meantime.

Once the deferred refresh works, the separate trade data launch in init becomes a duplicate. refreshActiveSession starts a trade load whenever feeList is null or empty, which should be the case for a fresh state. The comment on loadTradeData says that the fee is fetched only once a session is active, so starting that load together with the session should lose nothing. LoadTradeDataLambda presumably reads the same session flag, and that is worth confirming. If I kept both launches, the first session would probably ask for the fee twice.

The trade load has its own version of the problem. Each refresh with no fees held launches another loadTradeData() and keeps no handle to the earlier one. The load waits for a session and for the exchange to be allowed, so it can remain alive for a long time. With an active session, a null feeData and loads that are all still waiting, three calls to refreshData today add three loads to the one from init, which makes four. With tradeDataJob, each call cancels the previous load before starting its own, so only the last one remains current.

I restart the load and do not skip the call while a job is active. A load that is still collecting may already have failed to obtain a fee, and today a manual refresh gives it another chance. Skipping would take that retry away. LoadTradeDataLambda also receives the scope of the launched coroutine in place of viewModelScope. Anything it starts in that scope then belongs to the job, and cancelling the job reaches it. Since loadTradeData has only these two calls to serve, its body moves into reloadTradeData.

The balance follows the same rule. Every KycState.Success currently launches LoadBalanceLambda independently, so two successes in quick succession can leave two requests racing to set the amount. With reloadBalance, the second success cancels the first load. I leave the trigger itself alone: a loaded KYC state still asks for the balance, and refreshData does not gain a balance request of its own. The info flow handles its states one after another, so only that collector touches balanceJob.

Cancellation has one limit that I need to check in the two lambda classes. If either of them catches every exception and turns it into an errorMessage, a replaced load could surface a false error, and CancellationException would have to be rethrown there. The three job properties must also be declared above init, because refreshData is called during construction and a later initializer would reset waitingRefresh to null.

A test should build the view model without a session and verify that config is not asked for. It should then make the session active and verify a single refresh, even when refreshData was called twice beforehand. A second test should call refreshData with a session already active and expect the refresh to start within the call. A third should hold the trade and balance loads open, trigger each of them twice, and check that the first job is cancelled while the second one delivers its value.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import feature.kyc.UserRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +40,16 @@
     /** The wallet repository, for the balance loader. */
     internal val walletRepository: WalletRepository get() = walletRepo
 
+    // The jobs stand above init, which already calls refreshData.
+    /** The refresh that waits for an active session, if refreshData was called without one. */
+    private var waitingRefresh: Job? = null
+
+    /** The latest trade data load; a newer one replaces it. */
+    private var tradeDataJob: Job? = null
+
+    /** The latest balance load; a newer one replaces it. */
+    private var balanceJob: Job? = null
+
     init {
         // These flags drive the isActiveSession check in refreshData.
         user.getStatusFlow().onEach(ListenLoginSessionLambda(this)).flowOn(Dispatchers.IO).launchIn(viewModelScope)
@@ -52,30 +64,45 @@
         user.getInfoFlow().onEach { state ->
             if (state is KycState.Success) {
                 uiState.update { it.copy(userInfo = state.basicInfo, kycInfo = state.kycInfo) }
-                // The balance card's amount: LoadBalanceLambda asks the wallet for it (nothing launched it).
-                viewModelScope.launch(Dispatchers.IO, block = LoadBalanceLambda(this@AccountViewModel))
+                // The balance card's amount is asked for again with every loaded state.
+                reloadBalance()
             }
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
 
 
 
+        // The session flags have probably not arrived yet, in which case this refresh waits for them.
+        // It also starts the first trade data load, which needs an active session anyway.
         refreshData()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            loadTradeData()
-        }
     }
 
 
     /**
-     * Does nothing without an active session. Otherwise it refreshes config, user data, trade data
-     * and KYC info.
+     * Refreshes config, user data, trade data and KYC info. With an active session this happens at once.
+     * Without one the refresh waits and runs a single time when the session becomes active, however
+     * often it was asked for in between.
      */
     fun refreshData() {
-        if (uiState.value.isActiveSession.not()) {
+        // This call takes the place of a refresh that still waits.
+        waitingRefresh?.cancel()
+        waitingRefresh = null
+
+        if (uiState.value.isActiveSession) {
+            refreshActiveSession()
             return
         }
 
+        waitingRefresh = viewModelScope.launch {
+            uiState.first { it.isActiveSession }
+            refreshActiveSession()
+        }
+    }
+
+    /**
+     * The refresh itself, for an active session. Its caller is either refreshData or the coroutine
+     * that waited for the session.
+     */
+    private fun refreshActiveSession() {
         viewModelScope.launch(Dispatchers.IO) {
             // Calls refresh only when getConfiguration returns null.
             config.getConfiguration() ?: config.refresh()
@@ -87,9 +114,7 @@
 
         // Trade data is reloaded only while no fees are held. A null feeData counts as empty.
         if (uiState.value.feeData?.feeList.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadTradeData()
-            }
+            reloadTradeData()
         }
 
         // Also runs on the caller's thread.
@@ -109,7 +134,21 @@
     /** Drops the shown error message once the screen has displayed it. */
     fun clearError() = uiState.update { it.copy(errorMessage = null) }
 
-    /** Fetches the trade fee once a session is active and the exchange is allowed. */
-    private suspend fun loadTradeData() = LoadTradeDataLambda(this)(viewModelScope)
+    /**
+     * Fetches the trade fee once a session is active and the exchange is allowed. An earlier load is
+     * cancelled first, together with whatever it started in its own scope.
+     */
+    private fun reloadTradeData() {
+        tradeDataJob?.cancel()
+        tradeDataJob = viewModelScope.launch(Dispatchers.IO) {
+            LoadTradeDataLambda(this@AccountViewModel)(this)
+        }
+    }
+
+    /** Asks the wallet for the balance through LoadBalanceLambda; an earlier load is cancelled first. */
+    private fun reloadBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch(Dispatchers.IO, block = LoadBalanceLambda(this))
+    }
 
 }
